In the shop, a purchase button stays drawn pressed after the finger slides off it, even though lifting there buys nothing. If the system cancels the gesture, the button also stays pressed and the press is never cleared. A button should look pressed only while lifting the finger would buy. A cancelled gesture should clear the press without buying anything.

Today touch reacts to only two actions. On ACTION_DOWN it records the hit button in _pressID and calls press() on it. On ACTION_UP it checks contains(X1, Y1) on that button, requests the purchase only if the finger is still inside, then calls release() and resets _pressID to -1. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into default and does nothing. So the button's pressed look reflects where the finger started, not whether lifting now would buy.

Suppose a player touches the second left button at (30,180), meaning "defender2" and 25000 coins, then drags off it. The button stays down the whole time. When the finger lifts outside, no purchase happens, which is correct, but nothing warned the player. With ACTION_CANCEL it is worse: _pressID keeps its value and the button stays drawn down. The next touch elsewhere then presses a second button while the first still looks pressed.

I will handle ACTION_MOVE by testing the pressed button with the same contains(X1, Y1) check that ACTION_UP uses. The caller probably passes the current converted coordinates for move events just as it does for down and up. Sliding off calls release() and sliding back calls press() again. I track whether the button is currently shown down in a new static boolean beside _pressID, the same static style the class already uses. This means press() and release() run only when the state flips, not on every move event. I considered calling press() or release() on every move, which would be simpler. But I do not know how GlButton behaves on repeated calls, and switching only on changes is cheap. For ACTION_CANCEL I do what ACTION_UP does after its purchase check: release() and reset _pressID to -1. Cancelling must never buy, so it skips the purchase request and the dygmShopRequst report.

The new flag is set to true inside the ACTION_DOWN hit branch, next to press(). The purchase logic in ACTION_UP stays exactly as it is, so a tap that starts and ends on a button still buys, and purchaseItem is untouched. If the finger is already outside when it lifts, ACTION_UP calls release() on a button that is already up. That is probably harmless, since release() was already reached after a failed contains check. The flag needs no reset in init, because it is only read while _pressID is above -1.

A test should pin down three things. A down then up on the same button still produces one buyItem call with that button's item ID. A down, a move outside, then an up leaves the button released with no purchase, and a move back inside before lifting still buys. A down followed by ACTION_CANCEL leaves _pressID at -1, leaves the button released, and makes no purchase request.

@@ -32,6 +32,8 @@
     private GameActivity _activity;
     private static GlButton[] _btlist;
     private static int _pressID;
+    // Whether the pressed button is drawn down; it is raised while the finger is outside it.
+    private static boolean _pressShown;
     private static Bitmap _bg, _adfree;
 
     public Shop(GameActivity activity, GLTextures textures) {
@@ -89,7 +91,21 @@
                     if (_btlist[i].contains(X1, Y1)) {
                         _pressID = i;
                         _btlist[i].press();
+                        _pressShown = true;
                     }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button raises it and sliding back lowers it again, so the
+                // button shows whether lifting the finger now would buy.
+                if (_pressID > -1) {
+                    boolean inside = _btlist[_pressID].contains(X1, Y1);
+                    if (inside && !_pressShown) {
+                        _btlist[_pressID].press();
+                    } else if (!inside && _pressShown) {
+                        _btlist[_pressID].release();
+                    }
+                    _pressShown = inside;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The purchase happens only if the finger lifts inside the button it pressed; the
@@ -99,6 +115,13 @@
                         EnjoyitDarkwarFjmzPro.dygmShopRequst(GameActivity.getContext(), _pressID);
                         _activity.buyItem(itemIDs[_pressID]);
                     }
+                    _btlist[_pressID].release();
+                    _pressID = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never buys; it only clears the press.
+                if (_pressID > -1) {
                     _btlist[_pressID].release();
                     _pressID = -1;
                 }
